When an activity is started for a result and the fragment is destroyed and recreated before the result arrives, through a configuration change or process death, the result is silently dropped and the user's choice is lost. Screens need a way to start an activity so that its result still reaches them after recreation, along with a small amount of data attached at launch. They should also be able to tell whether such a result is still awaited, and a launch that has nothing to receive its result should fail immediately. The existing per-call callback helper must keep working as it does.

The present result handling lives entirely in memory. `onCreate` assigns a fresh `SparseArray` to `mActivityCallBacks`, `onActivityResult` looks the request code up in it, and `onDestroy` clears it and sets it to null. While one fragment instance lives from launch to result, that is enough.

It breaks when the instance does not live that long. If the device is rotated while the started activity is in front, or the process is killed in the background, the platform builds a new fragment and still delivers the result to it under the old request code. The new instance starts with an empty map, so `cb` is null, the `cb?.onActivityResult` call is skipped, and nothing tells the user or the developer that a result went missing.

Take a launch that draws request code 4242. Under the present lines, after recreation `mActivityCallBacks!!.get(4242)` returns null and the picked item is gone. With the new lines, a launch made under the key "pick" with a position of 3 in its arguments leaves an entry for 4242 in `mPendingLaunches`. That entry travels through the saved state into the new instance, and the callback registered there under "pick" receives the result code, the intent and the Bundle holding position 3.

The per-call callback itself cannot be saved. It is an arbitrary object that usually captures the old fragment and its views, so even if it could be stored, running it later would act on a dead instance. What can be saved is a name for the callback. So I split the two halves: the subclass registers a callback under a stable string key every time it is constructed or created, and only the request code, the key and the arguments are persisted.

Setting `retainInstance` would be shorter, since the map would then survive a rotation. It does nothing for process death, though, and it would change the lifecycle of every subclass. The activity result contracts of the platform libraries solve the same problem, but adopting them depends on the library version the project uses, which I would have to check. A keyed variant beside the existing helper fits the code as it is and leaves current callers alone.

A per-call lambda can capture things such as the row that was tapped, and a callback registered up front cannot. Without a replacement, subclasses would put that value in a field and lose it on recreation, which is the same bug again. That is why `startActivityForKeyedResult` takes an optional `args` Bundle and hands it back to the callback. It becomes part of the saved instance state, so its comment asks callers to keep it small.

`mKeyedCallBacks` is created with the object rather than in `onCreate`, so a subclass can register in an `init` block as well as in its own `onCreate`. I do not clear it in `onDestroy`, because a registration made during construction would not be repeated if the same instance were added again. The map belongs to the fragment, so it keeps nothing alive beyond the fragment itself.

Registration has to happen early. A result that arrives for a key nobody has registered yet is ignored, just as an unknown request code is. I considered holding such a result until the key is registered, but then the held result would also need saving, and it could sit there forever if the key had been renamed. Asking for registration during construction or in `onCreate` is simpler, because a result is only delivered to a fragment that has already been created. The callback probably finds the view in place as well, but a fragment that is detached when the result arrives may have none, so a callback that touches views should allow for that.

A misspelt key would be hard to notice, because the launch would work and only the result would vanish. `startActivityForKeyedResult` therefore checks the key before anything else. Launching with "pikc" when only "pick" is registered throws an `IllegalArgumentException` with the message No result callback registered under key "pikc", and no activity starts.

Within that method, the pending entry is written only after `startActivityForResult` returns. If no activity can handle the intent, that call throws, and an entry written beforehand would stay in the map and be saved with every later state. Results are delivered through the main thread's message queue, so none can arrive between the launch and the `put` that follows it.

Saving needs one precaution. On a configuration change the state Bundle is normally passed to the next instance without being parcelled, so an array put into it is the very same object the old instance holds. The old instance may still change its map after saving, for example when a result arrives while it is merely stopped. `onSaveInstanceState` therefore stores `launches.clone()`. `onDestroy` then only sets the field to null and clears nothing, so the saved entries stay intact.

The two kinds of launch share one range of request codes, 1 to 60000, so `generateRequestCode` has to reject a code found in either map. Otherwise a per-call launch could draw the code of a restored keyed launch and its result would go to the wrong callback. With that check, `onActivityResult` can look in `mPendingLaunches` first and return once it finds an entry; every other code falls through to the existing lookup. The keyed entry is removed before its callback runs, so the callback can launch the same key again and a pending check made inside it gives the right answer.

Recreation raises one more question for subclasses. The setup steps, `initData` among them, run once the view exists, so they run again in the new instance. A screen that launches from there would open the activity a second time while the first result is still on its way. `isKeyedResultPending` lets it check first. It returns false outside the period between `onCreate` and `onDestroy`, because there is no map to look in then.

A test should launch under a key with arguments, recreate the fragment, deliver the result, and expect the new instance's callback to run exactly once with the same arguments. Further cases are a second delivery of the same code, which must do nothing, an unregistered key, which must throw, and a launch that throws, after which `isKeyedResultPending` must be false. A per-call launch without recreation should still reach its callback. Known subclasses such as `LazyLoadFragment` override `onResume` and `onPause` and call super, which this does not touch, but any subclass that overrides `onSaveInstanceState` has to call super too, and that still has to be checked.

@@ -3,8 +3,10 @@
  * once the view exists: initDataBinding, then initViews, then initData. It maps activity results
  * to per-call callbacks through random request codes and keeps at most one loading dialog
  * referenced. It also reports page start and end to the Umeng analytics agent on resume and pause.
- * The callback map and handler are created in onCreate, so the result helpers work only between
- * onCreate and onDestroy.
+ * The callback map and handler are created in onCreate, so activities can be started for a result
+ * only between onCreate and onDestroy. Per-call callbacks are lost with the instance. Callbacks
+ * registered under a key also receive results after the fragment is recreated, because the key and
+ * arguments of each waiting launch are part of the saved instance state.
  */
 package com.fenvolin.common.base
 
@@ -31,6 +33,14 @@
 abstract class BaseFragment : Fragment(), BackHandler, IHandleMessage {
     protected var handler: SafelyHandler? = null
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
+
+    // Exists from construction on, so subclasses can register in an init block as well as in
+    // onCreate.
+    private val mKeyedCallBacks = HashMap<String, (resultCode: Int, data: Intent?, args: Bundle?) -> Unit>()
+
+    // One entry per keyed launch still waiting for its result, by request code. Each Bundle holds
+    // the key and the caller's arguments, so the map can go into the saved instance state.
+    private var mPendingLaunches: SparseArray<Bundle>? = null
     private var mLoadingDialog: LoadingDialog? = null
 
 
@@ -38,6 +48,9 @@
         super.onCreate(savedInstanceState)
         handler = SafelyHandler(this)
         mActivityCallBacks = SparseArray()
+        // Launches made by an earlier instance of this fragment are still waiting for their results.
+        mPendingLaunches = savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_PENDING_LAUNCHES)
+                ?: SparseArray()
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +94,10 @@
         return frameLayout
     }
 
+    /**
+     * The callback lives only as long as this instance: if the fragment is recreated before the
+     * result arrives, the result is dropped. Use startActivityForKeyedResult where that matters.
+     */
     fun startActivityForResult(intent: Intent?, callBack: ActivityResultCallBack) {
         val code = generateRequestCode()
         // mActivityCallBacks is null before onCreate and after onDestroy, so calling this at those
@@ -91,16 +108,25 @@
 
     // Picks a random request code not already registered
     private fun generateRequestCode(): Int {
-        // nextInt(60000) yields 0 to 59999, so codes range from 1 to 60000; a code already in the
-        // map triggers another draw.
+        // nextInt(60000) yields 0 to 59999, so codes range from 1 to 60000; a code already in
+        // either map triggers another draw.
         val code = Random().nextInt(60000) + 1
-        return if (mActivityCallBacks!!.indexOfKey(code) >= 0) {
+        return if (mActivityCallBacks!!.indexOfKey(code) >= 0 || mPendingLaunches!!.indexOfKey(code) >= 0) {
             generateRequestCode()
         } else code
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val launch = mPendingLaunches!!.get(requestCode)
+        if (launch != null) {
+            // Removed before the callback runs, so the callback can launch the same key again and
+            // no longer sees this launch as pending.
+            mPendingLaunches!!.remove(requestCode)
+            val keyedCallBack = mKeyedCallBacks[launch.getString(LAUNCH_KEY)!!]
+            keyedCallBack?.invoke(resultCode, data, launch.getBundle(LAUNCH_ARGS))
+            return
+        }
         val cb = mActivityCallBacks!!.get(requestCode)
         // Each callback fires at most once and is then removed; codes not registered here find no
         // callback and are ignored.
@@ -108,8 +134,53 @@
         mActivityCallBacks!!.remove(requestCode)
     }
 
+    /**
+     * Registers the callback for launches made under [key]. A recreated fragment must register the
+     * same keys again before its results arrive, so call this during construction or in onCreate,
+     * not at the moment of launching. Registering a key again replaces its callback.
+     */
+    protected fun registerKeyedResult(key: String, callBack: (resultCode: Int, data: Intent?, args: Bundle?) -> Unit) {
+        mKeyedCallBacks[key] = callBack
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under [key], even if this
+     * fragment is recreated in the meantime. [args] is handed back to the callback in place of the
+     * values a per-call callback would capture; it is saved with the fragment, so keep it small.
+     */
+    protected fun startActivityForKeyedResult(intent: Intent?, key: String, args: Bundle? = null) {
+        // Without this check a misspelt key would only show as a result that never arrives.
+        require(mKeyedCallBacks.containsKey(key)) { "No result callback registered under key \"$key\"" }
+        val code = generateRequestCode()
+        startActivityForResult(intent, code)
+        // Recorded only after the launch, so a launch that throws leaves no entry behind.
+        val launch = Bundle()
+        launch.putString(LAUNCH_KEY, key)
+        launch.putBundle(LAUNCH_ARGS, args)
+        mPendingLaunches!!.put(code, launch)
+    }
+
+    /**
+     * True while a launch under [key] waits for its result. initData runs again in a recreated
+     * fragment, so check this before launching from there.
+     */
+    protected fun isKeyedResultPending(key: String): Boolean {
+        val launches = mPendingLaunches ?: return false
+        return (0 until launches.size()).any { launches.valueAt(it).getString(LAUNCH_KEY) == key }
+    }
+
     override fun onBackPressed(): Boolean {
         return BackHandlerHelper.handleBackPress(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launches = mPendingLaunches
+        if (launches != null && launches.size() > 0) {
+            // A copy, because the next instance may receive this very object, while the map kept
+            // here can still change after saving.
+            outState.putSparseParcelableArray(STATE_PENDING_LAUNCHES, launches.clone())
+        }
     }
 
     override fun onDestroyView() {
@@ -145,11 +216,19 @@
     }
 
     override fun onDestroy() {
-        // Dropping the map discards callbacks whose results have not arrived.
+        // The saved instance state has its own copy, so a recreated fragment still gets these.
+        mPendingLaunches = null
+        // Dropping the map discards per-call callbacks whose results have not arrived.
         if (mActivityCallBacks != null) {
             mActivityCallBacks!!.clear()
             mActivityCallBacks = null
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PENDING_LAUNCHES = "base_fragment_pending_launches"
+        const val LAUNCH_KEY = "key"
+        const val LAUNCH_ARGS = "args"
+    }
 }
